The API client's connection settings can only be steered through `api.baseUrl`, and even that one is fragile. A value without a trailing slash, or a blank value, makes Retrofit throw while the client is built. Because nothing is cached on failure, every later API call throws again. The connect, read and write timeouts cannot be changed at all; they are whatever OkHttp uses by default.

The client should accept a base URL that is slightly off, and fall back to the built-in server when the property is blank. Each timeout should be settable in milliseconds, like the base URL. Builds that set none of these properties must behave as they do today.

Today `getClient()` builds the OkHttp client with redirects enabled and one interceptor, and nothing else. Every timeout is therefore OkHttp's implicit default of ten seconds for connect, read and write. The Retrofit base URL comes from `System.getProperty("api.baseUrl", "https://www.app.example/api/")`. The file header says that Retrofit requires this URL to end with a slash, whether it is the default or the property, and leaves it at that. The property is the hook for runs and tests against a backend stand-in on the same machine, so the value is typed by hand. It is easy to get slightly wrong.

The failure mode is harsher than it looks. If `api.baseUrl` is set to `http://localhost:3000/api`, `Retrofit.Builder.baseUrl` throws an IllegalArgumentException because the URL does not end in a slash. That exception leaves `getClient()` before `retrofit` is assigned, and it leaves `getApiService()` before `apiInterface` is assigned. Every caller in the app goes through one of these two methods: the sync handlers, the weather fetch, the user refresh, the Cloudinary signing call and the sync test that reads the dispatcher from `callFactory()`. Each of those calls retries the whole build and throws again.

A blank property behaves the same way. `System.getProperty(key, def)` returns the default only when the key is unset. An empty string comes back as an empty string, and Retrofit rejects it. So `-Dapi.baseUrl=` with nothing after it, which a build script can easily produce from an unset variable, breaks the client. It does not fall back to the default.

The wanted behaviour is modest. Whitespace around the value is dropped, and a missing trailing slash is added. An unset or blank property means the default URL. I keep the default literal exactly as it is, moved into a constant so the fallback and the documentation point at one value.

I deliberately do not validate the URL beyond that. I considered parsing it with OkHttp's `HttpUrl` and falling back to the default when it is malformed. But a typo in a test configuration would then send test traffic to the real server without any error, which is worse than failing. A value that is not a URL at all still reaches Retrofit and still throws, as it does today. The normalisation only repairs the two cases where the intent is unambiguous.

For the timeouts I follow the naming of the existing property. I add `api.connectTimeoutMs`, `api.readTimeoutMs` and `api.writeTimeoutMs`, each in milliseconds, each applied to the matching builder method with `TimeUnit.MILLISECONDS`. The point is a knob for runs and tests, not a behaviour change. So the fallback for every one of them is `DEFAULT_TIMEOUT_MS = 10_000L`, which is what OkHttp uses when nothing is set. A build that sets none of the properties ends up with the same client as before.

Parsing has to respect what OkHttp accepts, or the helper trades one build-time exception for another. OkHttp throws for a negative timeout and for one larger than `Integer.MAX_VALUE` milliseconds. So a parsed value is used only when it lies between 0 and `Integer.MAX_VALUE` inclusive. Zero is allowed on purpose, because for OkHttp it means no timeout, and that is a legitimate choice when debugging against a local server. Anything else falls back to the default: a non-number, a negative value or an oversized value. Each of these logs a warning that names the property and the ignored value, rather than failing the client build. Here a fallback is harmless, unlike with the URL, because a wrong timeout never redirects traffic anywhere.

Two examples show the difference. With `api.baseUrl` set to `http://localhost:3000/api`, the present code throws from `baseUrl` on every call. The new code builds against `http://localhost:3000/api/`. With ` http://localhost:3000/api/ ` (with spaces) the present code hands the spaces to Retrofit. The new code trims them and uses the URL as written. With `api.readTimeoutMs=500`, reads now give up after half a second instead of ten. With `api.readTimeoutMs=abc`, a NumberFormatException is caught and logged, a second warning notes that 10000ms is used, and the client builds normally.

One subtlety is when the properties are read. The client is built once and kept in a static field, so the settings are taken on the first `getClient()` or `getApiService()` call. A property set after that has no effect. This was already true of `api.baseUrl`, but it was never written down. With three more properties it becomes easy to trip over, so I document it on `getClient()`. I also log the resolved base URL once at build time. After normalisation, the value in use is not necessarily the string that was configured, and that line is the quickest way to confirm which server the process talks to.

The two helpers, `resolveBaseUrl()` and `timeoutFromProperty(String)`, are static and package-private rather than private. The test sits in another package, so it cannot call them directly. But a test in `com.nortefen.fishfriender.api` could exercise them without building the client. They read only system properties, so each case is just a property set, a call and a property cleared.

The header comment has to change. Its last sentence currently presents the trailing slash as a requirement on whoever sets the property. It now needs to say that the slash is added, that blank falls back to the default, and which properties control the timeouts, with their unit and default. The comment above the Retrofit builder also gets a short note that the value is normalised before Retrofit sees it. The only new import is `java.util.concurrent.TimeUnit`. Nothing else outside OkHttp and the standard library is needed.

The interceptor is left alone: headers, cookie, timing log and the 401 logout. The Gson setup and the `BASIC` header value are untouched as well. The public surface that callers rely on, `getApiService()`, `getClient()` and `BASIC`, keeps its signatures and results. The test that casts `callFactory()` to `OkHttpClient` still gets an OkHttpClient, now one whose timeouts reflect the properties.

A test should pin the cases for `resolveBaseUrl()`: unset, empty and whitespace-only all give the default, a value without a slash gains one, a value with one is unchanged, and surrounding spaces are trimmed. For `timeoutFromProperty`, it should check that unset gives 10000, `0` gives 0, `250` gives 250, and `-1`, `abc` and `3000000000` each give 10000. An integration check could set `api.readTimeoutMs` before the first client build and assert `readTimeoutMillis()` on the client. Because of the static caching, that has to run before anything else touches the client in the same process.

@@ -3,8 +3,12 @@
  * fields for the rest of the process. Every request passes through a single OkHttp interceptor
  * that adds auth, Accept, Accept-Language and, when a token is stored, a session cookie, then logs
  * the call time and logs the user out on a 401. Gson is extended to decode JSON objects into
- * org.json JSONObject values, and Retrofit requires the base URL, whether the default or the
- * api.baseUrl property, to end with a slash.
+ * org.json JSONObject values. The base URL comes from the api.baseUrl property when it is set and
+ * not blank, otherwise from the built-in default; surrounding whitespace is dropped and a missing
+ * trailing slash is added, since Retrofit rejects a base URL without one. The connect, read and
+ * write timeouts come from the api.connectTimeoutMs, api.readTimeoutMs and api.writeTimeoutMs
+ * properties, in milliseconds, and keep OkHttp's ten second default when a property is unset or
+ * not a usable number. All of these are read once, when the client is first built.
  */
 package com.nortefen.fishfriender.api;
 
@@ -23,6 +27,7 @@
 import okhttp3.Interceptor;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,6 +44,20 @@
     public static final String BASIC = "Basic " + Base64.encodeToString("YOUR_API_USER:YOUR_API_PASSWORD".getBytes(), Base64.NO_WRAP);
 
     private static final String LOG_TAG = "ApiClient";
+
+    /** Used when the api.baseUrl property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "https://www.app.example/api/";
+
+    private static final String BASE_URL_PROPERTY = "api.baseUrl";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "api.readTimeoutMs";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.writeTimeoutMs";
+
+    /**
+     * OkHttp's own default for each of the three timeouts, kept so that a build without the
+     * properties behaves exactly as before.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000L;
     private static Retrofit retrofit = null;
     private static ApiInterface apiInterface;
 
@@ -53,6 +72,11 @@
         return apiInterface;
     }
 
+    /**
+     * Builds the Retrofit instance on the first call and returns the same one afterwards. The
+     * base URL and timeout properties are read only during that first build, so setting them
+     * later has no effect on the running client.
+     */
     public static Retrofit getClient() {
         if (retrofit == null) {
 
@@ -101,6 +125,12 @@
                     .newBuilder()
                     .followRedirects(true)
                     .followSslRedirects(true)
+
+                    // Timeouts in milliseconds, each overridable by its own property; 0 disables
+                    // the timeout as OkHttp defines it.
+                    .connectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutFromProperty(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
 
                     // define interceptor
                     .addInterceptor(loggingInterceptor)
@@ -124,9 +154,12 @@
                     .create();
 
             // The "api.baseUrl" setting points the client at another server (runs and tests use
-            // the backend stand-in on this machine).
+            // the backend stand-in on this machine); it is normalised before Retrofit sees it.
+            String baseUrl = resolveBaseUrl();
+            Log.d(LOG_TAG, String.format("Using base URL %s", baseUrl));
+
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.baseUrl", "https://www.app.example/api/"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(httpClient)
                     .build();
@@ -135,4 +168,43 @@
         return retrofit;
     }
 
+    /**
+     * Returns the api.baseUrl property with surrounding whitespace removed and a trailing slash
+     * added when it lacks one, or DEFAULT_BASE_URL when the property is unset or blank. A value
+     * that is not a valid URL is not replaced, so Retrofit still rejects it.
+     */
+    static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_BASE_URL;
+
+        String baseUrl = value.trim();
+        if (!baseUrl.endsWith("/"))
+            baseUrl = baseUrl + "/";
+
+        return baseUrl;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given property. An unset or blank property gives
+     * DEFAULT_TIMEOUT_MS; so does a value that is not a whole number, is negative or exceeds what
+     * OkHttp accepts, which is logged as a warning instead of failing the build of the client.
+     */
+    static long timeoutFromProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_TIMEOUT_MS;
+
+        try {
+            long timeoutMs = Long.parseLong(value.trim());
+            if (timeoutMs >= 0 && timeoutMs <= Integer.MAX_VALUE)
+                return timeoutMs;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, e.toString());
+        }
+
+        Log.w(LOG_TAG, String.format("Ignoring %s=%s, using %dms", property, value, DEFAULT_TIMEOUT_MS));
+        return DEFAULT_TIMEOUT_MS;
+    }
+
 }
